In the VIP recharge dialog, nothing shows that a tap on a package has started creating an order, and nothing stops further taps. An impatient second tap creates a second order and starts a second payment. Switching the payment method meanwhile marks one method while the payment goes ahead with another. Only one order should be in creation at a time. Until that attempt ends, both lists should look inactive, and tapping either should leave everything as it is and ask the user to wait. After a refusal or an error, the user must be able to try again.

Tapping a package runs the `setItemDataClickListener` lambda, which reads the checked payment method and calls `addVipOrder` with its tag and the gift id. `addVipOrder` goes straight into `launchCatch`, requests an order from the shopping service, and passes the resulting `out_trade_no` to `viewmode.prepay`. Nothing in that path records that a request is already running. For as long as the server takes to answer, the dialog looks and behaves exactly as it did before the tap.

Take a package whose `gift_id` is 7, with "alipay" checked, tapped twice on a slow connection. Today the listener calls `addVipOrder("alipay", "7")` twice, so the service is asked for two orders. If both succeed, `prepay` runs twice, each time with the `out_trade_no` of its own order. The user wanted one package and now faces two payment attempts. With the new code the first tap sets `creatingOrder` to true, and the second tap gets the message "订单创建中，请稍候" and returns before it reaches `addVipOrder`.

The second example concerns the grid. The user taps the package with "alipay" checked, then taps the method tagged "wechat" before the order comes back. The present click listener calls `payAdapter.notifyDataSetChanged(pos)` unconditionally, so the check mark probably moves to the second method. The running coroutine still holds the `payment` argument it was given, so the map carries "alipay" and `prepay` receives "alipay" too. Under the new code the grid refuses that tap as well, and the mark keeps matching the payment type in use.

The cause is the same in both cases: the dialog has no notion of an order in progress. I therefore add a single piece of state, `creatingOrder`, and make both click listeners consult it. Debouncing taps by a fixed interval would be simpler, but any interval is a guess. A request slower than the interval would let the second order through, while a quick refusal would make the user wait for no reason. The length of the request itself is the right measure.

The flag has to become true before `launchCatch` is called, not inside its block. Depending on the dispatcher, the block may start only after the current click has been handled, which would leave a small gap for another tap. Setting it first closes that gap. Clearing it belongs in a `finally` around the whole body, because the attempt can end in three ways: an order comes back and goes to `prepay`, the service refuses and `data` stays null, or the call throws. All three must unlock the dialog.

`finally` catches nothing, so an exception still travels to `launchCatch` as it does now, and whatever handling that function applies is unaffected. A refusal still shows the server's `msg` through the existing lambda and still skips `prepay`. The request, the map keys "payment", "platform" and "out_trade_no", and their values are the same. This matters because the payment side depends on them, and this work is only about when a tap is accepted.

I considered holding the lock beyond `prepay`, until a payment result arrives. That would cover the moment between the handover and the payment screen appearing. However, I would need to be sure that every failed or abandoned payment produces a result, and that still has to be checked. If one did not, the dialog would stay locked for good, which is worse than the small gap that remains. So the lock covers creating the order and calling `prepay`, and it is released when that call returns.

A lock that gives no sign of itself would feel like a frozen dialog, so both lists drop to an alpha of 0.5 while the order is being created and go back to 1 afterwards. I make `creatingOrder` an observable property from the standard library, so that every assignment also updates the look. With a plain boolean, each place that sets it would also have to remember to repaint, and the two could drift apart. The price is one import, `kotlin.properties.Delegates`.

Disabling the `RecyclerView` instances would be the obvious alternative to checking the flag in the listeners. Disabling a parent view does not disable its children, though, so the item views would still receive clicks. Refusing inside the listeners is reliable, and it also gives me a place to tell the user why nothing happened. Scrolling keeps working, which is harmless. The two listeners share one helper, `refuseWhileCreating`, so the message and the condition are the same for both.

To change the alpha I need the two list views after `initRecyclerView` has finished, so I keep them in nullable fields filled where the layout managers and adapters are set. `onDestroyView` clears those fields. If the dialog is closed while a request is running, the `finally` block may still execute later. It then finds null and touches no view, and the dialog does not hold on to a discarded view hierarchy in the meantime. If the view is built again on the same instance, `initRecyclerView` applies the current state once, so a pending order is still shown as pending.

One assumption deserves a check. The `finally` block now changes view properties, so it must run on the main thread. The same coroutine already calls `toastMessage` and passes `mActivity` to `prepay`, so it probably does. I prefer confirming that in `launchCatch` to posting the change to the view, because a posted change to a detached view may never run, and the flag would then have to be handled apart from the look.

Within the dialog's public surface nothing changes. `VipActivity` creates the dialog with the no-argument constructor, and an existing test waits until `payAdapter` reports three items; both continue to work, because the new members are private or an override, and nothing is added to the grid. The visible differences are the dimming, the wait message and the refused taps. The comments at the top of the file and on `addVipOrder` describe the tap flow, so they should mention the lock as well.

A test should hold back the order response, tap a package twice, and expect exactly one `addVipOrder` request and one `prepay` call once the response is let through. While the response is pending, it should tap another payment method and check that `itemCheckPosition` stays put and that both lists have an alpha of 0.5. Two more cases should end the attempt with a refusal and with an exception. In each of them the alpha must return to 1 and a further tap must send a new request. Closing the dialog with a request pending should end without an error.

@@ -3,7 +3,8 @@
  * methods. Payment methods come from the view model's payTypeList and each keeps its type string
  * as its tag. Tapping a package checks that a payment method is selected, creates an order through
  * the shopping service, and passes that order's out_trade_no to the view model's prepay. A
- * payResult with state 0 closes the dialog and finishes the host activity.
+ * payResult with state 0 closes the dialog and finishes the host activity. Only one order is
+ * created at a time: until that attempt ends, both lists are dimmed and refuse taps.
  */
 package com.torbetia.abzai.raiders.dialog
 
@@ -29,6 +30,7 @@
 import com.torbetia.abzai.R
 import com.torbetia.abzai.raiders.adapter.PayTypeAdapter
 import com.torbetia.abzai.raiders.bean.ViplistBean
+import kotlin.properties.Delegates
 
 class VipRechargeDialog : BaseDialog() {
     val viewmode by lazy { mActivity.getViewModel(PayViewModel::class.java) }
@@ -39,13 +41,27 @@
     val payAdapter = PayCheckAdapter(true,R.layout.item_list_pay2)
     val mAdapter = PayTypeAdapter()
     /**
+     * Both lists, held from initRecyclerView until the view is destroyed.
+     */
+    private var payList: RecyclerView? = null
+    private var packageList: RecyclerView? = null
+    /**
+     * True from the tap on a package until its order has been passed to prepay or has failed.
+     */
+    private var creatingOrder by Delegates.observable(false) { _, _, creating ->
+        showCreatingOrder(creating)
+    }
+    /**
      * Sets bottom placement as a side effect whenever the layout id is requested.
      */
     override fun getMainContentViewId() = R.layout.dialog_vip_rechange.also { setShowBottom(true) }
 
     override fun initComponents(bundle: Bundle?) {
         payAdapter.setItemClickListener { pos ->
-            payAdapter.notifyDataSetChanged(pos)
+            // The order under way already took its payment type, so the check mark must not move.
+            if (!refuseWhileCreating()) {
+                payAdapter.notifyDataSetChanged(pos)
+            }
         }
 
         viewmode.payResult.observeCatch(this){
@@ -65,12 +81,19 @@
         view.findViewById<RecyclerView>(com.ant.demo.R.id.rv_pay).also {
             it.layoutManager = GridLayoutManager(mContext, 3)
             it.adapter = payAdapter
+            payList = it
         }
         view.findViewById<RecyclerView>(com.ant.demo.R.id.recycler_view).also {
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = mAdapter
+            packageList = it
         }
+        // The view can be built again while an order is still being created.
+        showCreatingOrder(creatingOrder)
         mAdapter.setItemDataClickListener {
+            if (refuseWhileCreating()) {
+                return@setItemDataClickListener
+            }
             // Gives null when no payment method is checked, so no order is created.
             val itemOrNull = payAdapter.getItemOrNull(payAdapter.itemCheckPosition)
             if (itemOrNull==null){
@@ -84,21 +107,48 @@
 
     /**
      * Creates a VIP order for the gift, then starts the payment with the chosen payment type.
+     * Both lists refuse taps until this attempt ends.
      */
     private fun addVipOrder(payment: String, gift_id: String) {
+        // Set before launching, so that no tap slips in ahead of the coroutine.
+        creatingOrder = true
         launchCatch {
-            // On failure the lambda shows the server message and data stays null, so prepay is
-            // skipped.
-            val data = HttpManager.getShoppingService().addVipOrder(gift_id).data { toastMessage(it.msg) }
-            data?.let {
-                val hashMapOf = hashMapOf<String, Any>(
-                    "payment" to payment,
-                    "platform" to "App",
-                    "out_trade_no" to it.out_trade_no
-                )
-                viewmode.prepay(mActivity, payment, hashMapOf)
+            try {
+                // On failure the lambda shows the server message and data stays null, so prepay is
+                // skipped.
+                val data = HttpManager.getShoppingService().addVipOrder(gift_id).data { toastMessage(it.msg) }
+                data?.let {
+                    val hashMapOf = hashMapOf<String, Any>(
+                        "payment" to payment,
+                        "platform" to "App",
+                        "out_trade_no" to it.out_trade_no
+                    )
+                    viewmode.prepay(mActivity, payment, hashMapOf)
+                }
+            } finally {
+                // Also reached after a refusal or an exception, so the user can try again.
+                creatingOrder = false
             }
         }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when an order is still being created.
+     */
+    private fun refuseWhileCreating(): Boolean {
+        if (creatingOrder) {
+            toastMessage("订单创建中，请稍候")
+        }
+        return creatingOrder
+    }
+
+    /**
+     * Dims both lists while an order is being created. The click listeners do the refusing.
+     */
+    private fun showCreatingOrder(creating: Boolean) {
+        val listAlpha = if (creating) 0.5f else 1f
+        payList?.alpha = listAlpha
+        packageList?.alpha = listAlpha
     }
 
     override fun initData() {
@@ -121,4 +171,11 @@
         }
         mAdapter.setNewInstance(viplist)
     }
+
+    override fun onDestroyView() {
+        // An order request may outlive the view, and must not touch the old lists.
+        payList = null
+        packageList = null
+        super.onDestroyView()
+    }
 }
